The observer that ResultMapper hands to a source only half behaves like an RxJava emitter. Cancellables and disposables registered on it are silently discarded, so a source's cleanup never runs. Asking for a serialized emitter returns null. After a failing result, later results still reach downstream, including a second error, and tryOnError claims success even when downstream is already disposed. Sources should get a full emitter: cleanup honoured, a usable thread-safe view, nothing delivered after the first failing result, the observer reporting itself disposed from then on, and tryOnError answering truthfully.

ResultObserver stands between a source that emits wrapped results and a downstream emitter that wants plain values. The unwrapping itself works: code 0 passes the value on, anything else becomes an OaidException. What is weak is the rest of the ObservableEmitter interface, because a source is entitled to use all of it and several methods here only pretend to do their work.

The most harmful gap is resource registration. setCancellable and setDisposable have empty bodies, so a source that registers its cleanup has no sign that it was thrown away. If the subscriber disposes, or the stream ends, whatever the source holds stays held. The downstream emitter already has both methods and already knows when the stream is over, so forwarding to it is enough. I prefer that to keeping the resource in this class, which would need its own disposal logic and would duplicate what RxJava does.

Next is serialize, which returns null. A source that emits from more than one thread is told by the RxJava documentation to call it, and here its next call on the returned emitter throws a NullPointerException. The simplest repair would be to return this, but that would promise thread safety that does not exist. Wrapping downstream.serialize() in another ResultObserver gives real serialization of the plain values and still puts every result through the same unwrapping.

That wrapping raises a question of state. The errored flag belongs to one observer, so a serialized view with its own flag could accept results after the plain observer had already failed, or the other way round. I want one answer for both. Each observer therefore keeps a reference to an owner: itself when built through the public constructor, the original observer when it is a serialized view. Every check reads the owner's flag. The public errored field keeps its name and type, and the public constructor keeps its signature, so other code that uses either should go on compiling.

With several threads the flag also has to be safe to read and set. Making it volatile covers the reads. Setting it is a check followed by a write, and two threads could both pass the check with failing results, so a small synchronized method on the owner decides which one reports. The lock is held only while the flag is flipped and never while downstream is called, so a slow or re-entrant subscriber cannot block another thread on it.

The flag is also not applied where it matters most. onError and onComplete consult it, but onNext does not. Take a source that sends a result with code 2003, then one with code 0 and value "abc", then another with code 2003. Under the present lines downstream receives onError with an OaidException for 2003, then onNext("abc"), then onError with a second OaidException. A standard RxJava emitter ignores the late value, but it hands the late error to the global error hook, which can bring an application down.

With the new lines the same sequence gives downstream exactly one call, the first onError. The second and third results return at the top of onNext because the owner is already marked. The exception for the first failure is still built in the same way, with code -1 and the default message when the result or its inner result is null, and the surrounding catch stays as it is.

Once a failure has been reported this observer accepts nothing more, so isDisposed should say so. A source that polls it in a loop can then stop straight away, without depending on how quickly downstream turns disposed. Before any failure the answer is still exactly what downstream says.

tryOnError is the last method that gives a wrong answer. It calls onError and returns true regardless of what downstream does with the error. Suppose downstream is already disposed and a source calls tryOnError with an IOException: today downstream.onError is invoked, which in RxJava means the global hook, and the source is told that delivery worked. Delegating to downstream.tryOnError returns false in that case and leaves the source to decide. After a failing result it still returns false, as it does now.

Some behaviour I leave alone on purpose. Errors passed to onError after a failing result are still dropped quietly. A first failing result still goes out through downstream.onError, not the try variant, so what happens to it when the subscriber has already gone does not change. Calling serialize on a view that is already serialized returns that same view, since a second layer would add nothing.

The visible side effect to keep in mind is that cleanup which was never run will now run, on disposal and also when the stream ends normally or with an error. A standard RxJava emitter holds a single resource and disposes the earlier one when another is set, and sources now get that rule too. That is the documented contract, but any source that registers a cancellable here should be checked once to see that its cleanup tolerates being run after completion.

Tests should pin down that a cancellable registered by the source runs when the subscriber disposes and when a failing result ends the stream. They should also check that the 2003, 0, 2003 sequence gives one error and no value, that a failure through the serialized view silences the plain observer and the reverse, that concurrent failing results through the view produce a single OaidException, and that tryOnError returns false on a disposed downstream.

@@ -24,45 +24,84 @@
         source.subscribe(new ResultObserver<T>(observer));
     }
 
+    /**
+     * The emitter handed to the source. Values are unwrapped on their way downstream, while
+     * resources registered by the source are held by the downstream emitter, which releases them
+     * when the stream ends or is disposed. The first failing result ends the stream: everything the
+     * source sends after it is dropped.
+     */
     public static class ResultObserver<R> implements ObservableEmitter<ResultEmitter.Result<R>> {
 
         /**
-         * Set once a failing result has been reported, so later onError and onComplete calls are not
-         * forwarded a second time.
+         * Set once a failing result has been reported, so later onNext, onError and onComplete calls
+         * are not forwarded. Only the flag of the owner is used; on a serialized view it stays false.
          */
-        public boolean errored;
+        public volatile boolean errored;
         public final ObservableEmitter<R> downstream;
+
+        /**
+         * The observer whose errored flag counts: this one, or for a serialized view the observer it
+         * was made from, so that both stop at the same failing result.
+         */
+        private final ResultObserver<R> owner;
 
         public ResultObserver(ObservableEmitter<R> downstream) {
             this.downstream = downstream;
+            this.owner = this;
+        }
+
+        private ResultObserver(ObservableEmitter<R> downstream, ResultObserver<R> owner) {
+            this.downstream = downstream;
+            this.owner = owner;
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one that reports its failing result.
+         */
+        private synchronized boolean markErrored() {
+            if (errored) {
+                return false;
+            }
+            errored = true;
+            return true;
         }
 
         @Override
         public ObservableEmitter<ResultEmitter.Result<R>> serialize() {
-            return null;
+            // A view that is already serialized needs no second layer.
+            if (owner != this) {
+                return this;
+            }
+            return new ResultObserver<R>(downstream.serialize(), this);
         }
 
         @Override
         public boolean isDisposed() {
-            return downstream.isDisposed();
+            return owner.errored || downstream.isDisposed();
         }
 
         @Override
         public void setCancellable(Cancellable resource) {
-
+            downstream.setCancellable(resource);
         }
 
         @Override
         public void setDisposable(Disposable d) {
-
+            downstream.setDisposable(d);
         }
 
         @Override
         public void onNext(ResultEmitter.Result<R> result) {
+            if (owner.errored) {
+                return;
+            }
             // Example: a result with code 2003 becomes OaidException(2003, its message); a null
             // result or null inner result uses code -1 and the default message.
             if (result == null || result.result == null || result.result.getCode() != 0) {
-                this.errored = true;
+                // Threads sharing a serialized view may fail at once; only the first one reports.
+                if (!owner.markErrored()) {
+                    return;
+                }
                 try {
                     int code = -1;
                     String message = "未知错误";
@@ -81,25 +120,25 @@
 
         @Override
         public void onError(Throwable error) {
-            if (!errored) {
+            if (!owner.errored) {
                 downstream.onError(error);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!errored) {
+            if (!owner.errored) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public boolean tryOnError(Throwable error) {
-            if (errored) {
+            if (owner.errored) {
                 return false;
             }
-            onError(error);
-            return true;
+            // Downstream knows whether the error can still be delivered.
+            return downstream.tryOnError(error);
         }
 
 
